A scan that ends without a value leaves the scan view in a broken state. When the barcode scanner is cancelled, the view stays registered on the browser and the shared launch flag stays set. The next tap registers the view a second time. Any unrelated activity result that reaches the view also ends a scan that is still running. Pages have no way to react to a cancelled scan.

Each scan should be a single session. It is registered once and always ends exactly once, whether it succeeds, is cancelled or fails. Unrelated results should be ignored. Unbinding the view should end any scan still in flight. When a scan ends without a value, the element's `onscancancel` handler should run.

Scans start in three places: the constructor, the barcode tap target and the card tap target. Each repeats the same steps by hand. It sets `ActivityStore.launchZxing`, adds this view as an `OnRcvResultListener` on the hosting `HSBrowser`, and calls `startActivityForResult` with `SCANVIEWBARCODE` or `SCANVIEWCARD`. Undoing that work happens in only one place, the last two lines of `onRcvResult`, which clear the flag and remove the listener. Nothing records which scan is running, or whether any is.

The weak spot is the barcode branch of `onRcvResult`. When `resultCode` is anything other than `Activity.RESULT_OK`, the branch returns straight away. The comment there says so: it returns before the flag reset and listener removal at the end of the method. So a user who opens the scanner and presses back leaves `launchZxing` at true and the view still registered.

On the next tap, the click listener calls `addOnRcvResultListener(ScanView.this)` again. The listener store is probably a plain list, so the view would then receive each later result twice. Take this sequence: a barcode scan cancelled with `RESULT_CANCELED` and request code 65457, then a card scan that returns request code 65458 with a scan result. Today the card number is probably written into `value` twice and `oncardnumber` runs twice. The first call then removes one registration and the second call removes the other.

The `default` branch has the opposite problem. Any request code other than the two scan codes falls through to the shared tail, so it clears the flag and unregisters the view. If some other part of the browser delivers a result with code 1 while a card scan is open, the view drops out. The card result that follows never reaches it.

Unbinding has a gap too. `unbindElement` sets `element` to null but leaves a running scan registered. A result that arrives afterwards would call `element.setAttribute` on null.

I want one notion of a scan session. A `pendingRequest` field holds the request code of the scan in flight, or 0 when none is running. Both real codes are non-zero, so 0 is safe as the idle value. A private `startScan(intent, requestCode)` sets the flag, records the code, registers the view and starts the activity, in the same order the inline code uses today. A private `finishScan()` is its exact inverse: it resets the code, clears the flag and unregisters. A small `startBarcodeScan()` builds the capture intent and hands it to `startScan`. The constructor and the barcode tap both call it, so those two copies of the intent setup collapse into one. The card tap still builds its card.io intent with the same extras, drops its opening flag assignment and replaces its last two lines with `startScan(scanIntent, SCANVIEWCARD)`. The extras stay exactly as they are.

`onRcvResult` then becomes strict about what it accepts. If `pendingRequest` is 0, or the incoming code is not the pending one, it returns without touching anything, and the listener stays registered. An unrelated result with code 1 therefore no longer ends a scan that is still waiting. When the code matches, `finishScan()` runs first, so every outcome ends the session exactly once, including a barcode cancel. After that, the existing barcode and card handling runs as before.

I end the session before the scripts run, not after them as the present tail does. That way, an exception thrown from `onbarcode` or `oncardnumber` cannot leave the view registered. A handler can also start another scan cleanly from inside its script. The one visible difference is that `launchZxing` is already false while those handlers run. The flag is probably read by the browser around its own lifecycle, not by page scripts, so I expect that to be harmless.

For pages, I add one thing they can use: when a matched scan ends without delivering a value, the element's `onscancancel` attribute runs through the same `scriptExecutor` path as the other two handlers. A local `delivered` flag is set only where `value` is actually written. For a barcode, that needs `RESULT_OK` and non-null `data`. For a card, the `io.card.payment.scanResult` extra must be present, and `resultCode` is still not checked, as the existing comment says. In every other case `value` is left as it was. A decrypt that fails inside `hsDecrypt` still yields an empty string and still counts as delivered, unchanged from today. The `default` branch stays in the switch. It cannot be reached any more, because the guard has already limited `requestCode` to one of the two scan codes.

With these rules, the example sequence goes differently. The barcode cancel with code 65457 matches `pendingRequest`, so it ends the session, leaves `value` alone and runs `onscancancel` if the page set one. The card scan that follows registers the view once, and its 65458 result writes the formatted card number and runs `oncardnumber` a single time. A barcode `RESULT_OK` whose `data` is null used to throw in `getStringExtra`. It now counts as a cancel.

One design question is what `startScan` should do when a session is already marked as running. I could ignore the new tap. But while a scanner activity is in the foreground this view cannot be tapped at all, so a tap during a pending session probably means the earlier result was lost somehow. Ignoring taps would then lock the view out for good. So a new start replaces the old session instead. It removes the existing registration before adding a new one, which keeps the view registered at most once without ever blocking the user.

`unbindElement` now calls `finishScan()` first whenever `pendingRequest` is non-zero. A result that arrives after unbinding finds the view neither registered nor pending, so it cannot reach a null `element`. The null check on `element` that follows `finishScan()` in `onRcvResult` covers the remaining case: the scan the constructor starts, if its result ever arrives before `bindElement` has run. The constructor keeps its current behaviour of starting a barcode scan as soon as the view is built. Creating a view in a test still launches the capture activity and registers the view, as it does now.

A test should check several things: a cancelled barcode scan leaves the view unregistered, the flag false and `value` unchanged, and runs `onscancancel`. A successful scan after a cancel runs its handler exactly once. A result with an unrelated request code leaves a pending scan registered. Unbinding during a scan unregisters the view. It should also confirm that two consecutive taps never register the view twice.

@@ -108,6 +108,12 @@
 	private int addheight = 0;
 	
 	/**
+	 * Request code of the scan that is waiting for its result, or 0 while no scan of this view is
+	 * running. startScan sets it and finishScan resets it, so the view is registered at most once.
+	 */
+	private int pendingRequest = 0;
+	
+	/**
 	 * Request codes passed to startActivityForResult and matched in onRcvResult, so the two values
 	 * must stay distinct.
 	 */
@@ -126,13 +132,8 @@
 		setGravity(Gravity.CENTER);
 		setOrientation(LinearLayout.HORIZONTAL);
 		
-		// Shared flag in ActivityStore, set before every scan launch and cleared in onRcvResult.
-		ActivityStore.launchZxing = true;
-		
-		Intent intent = new Intent(this.context, CaptureActivity.class);
-		intent.putExtra("ScanView", true);
-		((HSBrowser)this.context).addOnRcvResultListener(this);
-		((Activity)ScanView.this.context).startActivityForResult(intent, SCANVIEWBARCODE);
+		// Launched through the same session handling as a tap on the barcode target.
+		startBarcodeScan();
 	}
 	
 	@Override
@@ -504,18 +505,12 @@
 		scanview_barcode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityStore.launchZxing = true;
-				
-				Intent intent = new Intent(ScanView.this.context, CaptureActivity.class);
-				intent.putExtra("ScanView", true);
-				((HSBrowser)ScanView.this.context).addOnRcvResultListener(ScanView.this);
-				((Activity)ScanView.this.context).startActivityForResult(intent, SCANVIEWBARCODE);
+				startBarcodeScan();
 			}
 		});
 		scanview_card.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityStore.launchZxing = true;
 				// The card scan does not require expiry, CVV or postal code, allows manual entry
 				// and shows the card.io logo.
 				Intent scanIntent = new Intent(ScanView.this.context, CardIOActivity.class);
@@ -529,8 +524,7 @@
 				scanIntent.putExtra("io.card.payment.useCardIOLogo", true);
 				
 				scanIntent.putExtra("io.card.payment.suppressManual", false);
-				((HSBrowser)ScanView.this.context).addOnRcvResultListener(ScanView.this);
-				((Activity)ScanView.this.context).startActivityForResult(scanIntent, SCANVIEWCARD);
+				startScan(scanIntent, SCANVIEWCARD);
 			}
 		});
 		
@@ -552,11 +546,21 @@
 	
 	@Override
 	public void onRcvResult(int requestCode, int resultCode, Intent data){
-		// Only the two scan request codes are handled; any other code just clears the flag and
-		// unregisters.
+		// Results of other requests, or results arriving while no scan of this view is running,
+		// are left alone and keep this listener registered.
+		if (pendingRequest == 0 || requestCode != pendingRequest) {
+			return;
+		}
+		// The scan is over whatever its outcome, so the flag is cleared and the listener removed
+		// before any script runs; a later activity result cannot reach this view.
+		finishScan();
+		if (element == null) {
+			return;
+		}
+		boolean delivered = false;
 		switch (requestCode){
 			case SCANVIEWBARCODE://条形码扫描
-				if(resultCode == Activity.RESULT_OK){
+				if(resultCode == Activity.RESULT_OK && data != null){
 					// The barcode extra is decrypted before it becomes the element's value
 					// attribute.
 					String barcode = data.getStringExtra("barcode");
@@ -565,10 +569,7 @@
 					if(onbarcode != null && onbarcode.length() > 0) {
 						element.ownerDocument.scriptExecutor.execute(element, onbarcode);
 					}
-				} else {
-					// A barcode result other than RESULT_OK returns here, before the flag reset
-					// and listener removal at the end of this method.
-					return;
+					delivered = true;
 				}
 				break;
 			case SCANVIEWCARD: //信用卡号扫描
@@ -583,15 +584,53 @@
 					if(oncardnumber != null && oncardnumber.length() > 0) {
 						element.ownerDocument.scriptExecutor.execute(element, oncardnumber);
 					}
-				}	
+					delivered = true;
+				}
 				break;
 			default:
 				break;
 		}
-		// Clearing the flag and removing the listener here keeps a later activity result from
-		// reaching this view.
+		// A cancelled or failed scan leaves the value untouched and runs the element's
+		// onscancancel handler instead.
+		if (!delivered) {
+			String onscancancel = element.getAttribute("onscancancel");
+			if(onscancancel != null && onscancancel.length() > 0) {
+				element.ownerDocument.scriptExecutor.execute(element, onscancancel);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the barcode scanner for this view.
+	 */
+	private void startBarcodeScan() {
+		Intent intent = new Intent(this.context, CaptureActivity.class);
+		intent.putExtra("ScanView", true);
+		startScan(intent, SCANVIEWBARCODE);
+	}
+	
+	/**
+	 * Sets the shared ActivityStore flag, registers this view on the hosting HSBrowser and starts
+	 * the scanner. A scan still marked as running is replaced, so the view is never registered
+	 * twice.
+	 */
+	private void startScan(Intent intent, int requestCode) {
+		if (pendingRequest != 0) {
+			((HSBrowser)this.context).removeOnRcvResultListener(this);
+		}
+		ActivityStore.launchZxing = true;
+		pendingRequest = requestCode;
+		((HSBrowser)this.context).addOnRcvResultListener(this);
+		((Activity)this.context).startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Ends the running scan: clears the shared flag and unregisters this view.
+	 */
+	private void finishScan() {
+		pendingRequest = 0;
 		ActivityStore.launchZxing = false;
-		((HSBrowser)context).removeOnRcvResultListener(ScanView.this);
+		((HSBrowser)this.context).removeOnRcvResultListener(this);
 	}
 
 	@Override
@@ -622,6 +661,11 @@
 
 	@Override
 	public void unbindElement() {
+		// A scan still running for this view ends here, so its result is not delivered to an
+		// element that is about to be dropped.
+		if (pendingRequest != 0) {
+			finishScan();
+		}
 		// onunload runs before the child views are removed and the element reference is dropped.
 		if (element != null) {
 			element.onunload();
